A media resource descriptor carries two statements about the same file: the length declared for it, held as unchecked text, and the size in bytes measured where the file lies, which may be unknown. Nothing relates the two. A caller who wants to notice a truncated or swapped file, or needs a size when none was measured, has to interpret the text alone. The descriptor should give the declared length as a number, the best size it knows, and whether the two sizes contradict each other. Unusable declared text must count as unknown, never as a failure. Existing getters must return what they return today.

The descriptor holds two facts about how big a resource is. One is fileLength, a String that the field comment describes as kept exactly as given and neither parsed nor checked for being numeric. The other is fileSize, a long measured at the bound location, with -1 standing for unknown. The constructor traces both, copies them into fields and does nothing else with them, so the object knows two things about one quantity and never relates them.

That matters because the two values answer different questions. The declared length says what the file ought to be, and the measured size says what is really there. When they differ, the file has probably been truncated, replaced or described wrongly. When the measurement is missing, the declared length is the only hint left. Today a caller who wants either answer has to parse the text, decide what bad text means and remember that -1 is not a real size.

I know that SourceFile assigns getFileSize() to a variable called inputStreamLength, and that SIPackageReader constructs descriptors. The first fact settles one design question: I must not make getFileSize() quietly fall back to the declared length. A caller may depend on -1 to recognise an unmeasured file, and a declared number presented as a measured one would be misleading. So getFileSize() and the String value stay as they are, the constructor keeps its signature, and the new answers come through separate methods.

I want three of them. getDeclaredSize() returns the declared length as a number of bytes. getExpectedSize() returns the measured size if there is one and the declared size otherwise. isSizeMismatch() is true only when both sizes are known and unequal. I also name the -1 convention with a public constant, UNKNOWN_SIZE, because it now applies to more than one value and callers should be able to compare against a name. Its value has to remain -1, since that is what the existing getter documents.

Measured wins over declared in getExpectedSize() because it describes the bytes that a reader will actually meet. The opposite order would hand out a number already contradicted by the file. I considered having the constructor throw when the sizes disagree, but that would turn descriptors that can be built today into failures, and the descriptor has no way to judge how serious a difference is. Reporting it and leaving the decision to the caller fits a class that only describes things.

Parsing happens once, in the constructor, through a small private helper, and the result sits in a declaredSize field next to the raw text. Parsing in each getter would also work, but the inputs never change after construction in the lines I am touching, and one stored number keeps both derived methods to simple comparisons. The helper must be lenient. Null text is allowed by the constructor, so it returns UNKNOWN_SIZE. Blank text, words and digits too large for a long all end in a NumberFormatException, which becomes UNKNOWN_SIZE as well. A negative number parses but makes no sense as a size, so it is also treated as unknown.

Surrounding whitespace is the one thing I forgive, because text taken from a descriptor document may well carry it and trimming cannot change the number. The raw String is not trimmed, so getFileLength() still returns the text with its blanks. I also treat any negative fileSize as unmeasured rather than testing for exactly -1, since the constructor accepts whatever long it is given. Zero is a genuine size: an empty file measured as 0 against a declared "10" is a mismatch and must not be mistaken for an unknown value.

Take a descriptor built with fileLength "2048" and fileSize 2000. At present it yields the text "2048" and the number 2000, and no sign that they conflict. With the new methods the declared size is 2048, the expected size is 2000 and isSizeMismatch() is true. Now take " 4096 " with fileSize -1. At present the only number available is -1. Afterwards getFileSize() still gives -1, while the declared and expected sizes are both 4096 and there is no mismatch, because nothing was measured to compare with.

The unit is the one assumption I am making. The measured size is documented in bytes, and the declared length is probably in bytes too, but the present field comment does not say so. It still has to be checked against the format the package reader takes the value from before anyone acts on a mismatch. The field comment also becomes false once the text is parsed, so it has to be reworded to say that the text is kept as given and that its numeric value is held separately.

A test should pin down the two examples above, equal sizes giving no mismatch, and a measured 0 against a declared "10". It should also build descriptors with null, "", "abc", "-5" and a string of thirty nines, and check that each is constructed without an exception and reports the declared size as UNKNOWN_SIZE. With such text and an unmeasured file the expected size is -1 as well. Finally it should assert that getFileLength() and getFileSize() hand back exactly the constructor arguments in every one of those cases, because that is what existing callers rely on.

@@ -6,6 +6,8 @@
 /**
  * This class describes a media resource: its ID, URI, length and
  * last modification time.
+ * The length can be known from two sides, as it was declared and as it was
+ * measured at the bound location. Both are kept, and they can be compared.
  */
 public class MediaResourceDescriptor {
     private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2004";
@@ -14,18 +16,27 @@
     private static final String CLASS_NAME = "com.ibm.ac.si.mr.MediaResourceDescriptor.java";
     private static final MessageHelper msgHelper = new MessageHelper("com.ibm.ac.si.mr.util.MediaReaderMessages");
     private static final LogUtil log = LogUtil.getDefaultInstance("MR");
+
+    /**
+     * The value that stands for a size that is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
     
     private String fileID = null;
     private String fileURI = null;
     /**
-     * The length is kept as a String exactly as given; it is not parsed or checked for being
-     * numeric.
+     * The declared length, kept as a String exactly as given. It need not be numeric; the
+     * number it stands for, if any, is held in declaredSize.
      */
     private String fileLength = null;
     /**
-     * The size in bytes measured at the bound location, or -1 if unknown.
+     * The declared length in bytes, or UNKNOWN_SIZE if fileLength holds no usable number.
      */
-    private long fileSize = -1;
+    private long declaredSize = UNKNOWN_SIZE;
+    /**
+     * The size in bytes measured at the bound location, or UNKNOWN_SIZE if unknown.
+     */
+    private long fileSize = UNKNOWN_SIZE;
     /**
      * Defaults to 0. The unit is whatever the caller supplies; no conversion is done here.
      */
@@ -43,6 +54,8 @@
         this.fileLength = fileLength;
         this.fileSize = fileSize;
         this.lastModifiedTime = lastModifiedTime;
+        // An unusable declared length counts as unknown; it never makes construction fail.
+        this.declaredSize = parseSize(fileLength);
         log.traceExit(CLASS_NAME, "constructor");
     }
     
@@ -79,6 +92,34 @@
     }
     
     /**
+     * Obtains the declared length as a number.
+     * @return the declared size in bytes, or UNKNOWN_SIZE if no usable length was declared
+     */
+    public long getDeclaredSize() {
+        return declaredSize;
+    }
+    
+    /**
+     * Obtains the best known size. The measured size is preferred, since it describes
+     * the file that is really there; the declared size is used only without it.
+     * @return the size in bytes, or UNKNOWN_SIZE if neither size is known
+     */
+    public long getExpectedSize() {
+        if (fileSize >= 0) {
+            return fileSize;
+        }
+        return declaredSize;
+    }
+    
+    /**
+     * Tells whether the measured size contradicts the declared one.
+     * @return true if both sizes are known and differ, false otherwise
+     */
+    public boolean isSizeMismatch() {
+        return fileSize >= 0 && declaredSize >= 0 && fileSize != declaredSize;
+    }
+    
+    /**
      * Obtains the lastModifiedTime.
      * @return the lastModifiedTime
      */  
@@ -86,4 +127,21 @@
         return lastModifiedTime;
     }
     
+    /**
+     * Converts a declared length to a number of bytes.
+     * @return the size, or UNKNOWN_SIZE if the text is null, not a number or negative
+     */
+    private static long parseSize(String length) {
+        if (length == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(length.trim());
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // Blank, not numeric or too large for a long.
+            return UNKNOWN_SIZE;
+        }
+    }
+    
 }
